When the active network's link properties are put into a JSON object, they arrive only as one text blob, the platform's own string form of the whole object. Anyone who wants the interface name, the search domains or the DNS servers has to pick that text apart, and its layout is not something to depend on. Let callers ask for those three values as separate fields too, grouped under a key they choose. The existing text field must still be written, and callers who don't ask for the extra data must get what they get today.

Today putLinkProperties takes a Context and a JSONObject, asks ConnectivityManager for the LinkProperties of the active network and, if there are any, stores linkProperties.toString() under a single key. That is the whole result. The object it holds at that point has proper getters for the interface name, the domains and the DNS servers, but all of that structure is flattened into one string before it reaches the JSON. The toString form is meant for people reading it; the platform doesn't promise its layout, so a consumer that parses it can break between Android versions.

Take a Wi-Fi network on wlan0 with the search domain lan and the DNS servers 192.168.1.1 and 8.8.8.8. Under the present lines the caller's object gains one string with all of that mixed in with addresses and routes. If the caller passes "link" as the extra key, the new lines write the same string first and then add a nested object under "link": interfaceName is "wlan0", domains is "lan", and dnsServers is an array holding the two addresses in the order the platform returns them.

I could replace the string with structured data, but whatever reads the JSON probably relies on the existing field, so the string has to stay as it is. Writing the new fields at the top level is also tempting, but this method fills an object that belongs to the caller, and fixed names like domains could silently overwrite something already there. A nested object under a key the caller supplies avoids that, and it also works as the switch: a null key means no extra data. The existing two-argument method then simply passes null along, so its callers keep their signature and their result.

One collision remains possible. If a caller picks the very key the string is stored under, the nested object replaces the string, because it is written second. I accept that, since the caller controls the name, and checking for it would add a rule nobody needs in practice. The order matters for another reason too: the string goes in before the breakdown is built, so if anything fails while reading the DNS list or assembling the nested object, the string is already in place.

Failure handling keeps its present style. The service lookup and the JSON put sit in a try that swallows any Throwable, and the new work goes inside it, so the extra call can't throw at the caller where the old one wouldn't. The nested object is built completely before it is put into the caller's object, so a failure halfway never leaves a partial breakdown behind. The comment saying the object may lack the field needs to cover both fields now, and the one about null inputs must name the context and the JSON object, because a null key is a legitimate value.

Missing values need a decision as well. The interface name and the domains can both be null, and JSONObject.put with a null value leaves the name unmapped. So a mobile network on rmnet0 with no search domain and no DNS servers gives a nested object with interfaceName "rmnet0" and an empty dnsServers array, and no domains entry at all. I prefer that to an explicit JSON null: absence is easy to test with has or optString. The array is always present, so a reader can loop over it without checking first.

I limit the breakdown to these three values. The MTU would be useful, but its getter only arrived in a later API level, and I would have to check which versions the app supports before calling it. Link addresses and routes would need a shape of their own and still appear in the string. DNS servers are written with getHostAddress, which gives the numeric form without a lookup; a scoped IPv6 address may carry its scope suffix, which is worth knowing for anyone comparing addresses.

A test should pin down that the two-argument call adds only the string field, and that a key adds the nested object beside it with the values above. It should also cover null domains giving no domains entry, an empty DNS list giving an empty array, and a null LinkProperties adding nothing even when a key is given. A null context with a key should leave the object untouched. Finally, a DNS getter that throws should leave the string in place and the chosen key absent.

@@ -3,7 +3,8 @@
  * labels or JSON fields. getActiveNetworkLabel checks the mobile connection first and hands off to
  * getNetworkTypeName to classify the radio technology. If mobile is not connected it checks Wi-Fi,
  * and otherwise it returns an empty string. putLinkProperties copies the active network's link
- * properties into a caller's JSON object, and isNetworkAvailable reports whether an active network
+ * properties into a caller's JSON object, optionally with a nested breakdown under a key the caller
+ * chooses, and isNetworkAvailable reports whether an active network
  * is available. The marker helpers and the nested class's methods return fixed values and read no
  * shared state.
  */
@@ -15,7 +16,11 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.InetAddress;
 
 import app.ads4.StringDecoder;
 
@@ -61,26 +66,51 @@
     }
 
     public static void putLinkProperties(Context context, JSONObject jsonParams) {
-        // Null inputs return silently and leave jsonParams unchanged.
+        putLinkProperties(context, jsonParams, null);
+    }
+
+    /**
+     * Writes the link properties as text and, when detailKey is not null, also stores the interface
+     * name, search domains and DNS servers as a nested object under detailKey.
+     */
+    public static void putLinkProperties(Context context, JSONObject jsonParams, String detailKey) {
+        // A null context or jsonParams returns silently and leaves jsonParams unchanged.
         if (context == null || jsonParams == null) {
             floatMarker("", 6932938656036117194L, true);
             return;
         }
         // Any throwable from the service lookup or the JSON put is swallowed, so the caller's
-        // object may simply lack the field.
+        // object may simply lack the text field, the nested object or both.
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             LinkProperties linkProperties = cm.getLinkProperties(cm.getActiveNetwork());
             checkpoint();
             // Only a non-null LinkProperties is written, stored as its toString form under a
-            // decoded key.
+            // decoded key. The text goes in first, so it survives a failure in the breakdown.
             if (linkProperties != null) {
                 jsonParams.put(StringDecoder.decode(new byte[] {}, new byte[] {}), linkProperties.toString());
+                if (detailKey != null) {
+                    jsonParams.put(detailKey, describeLink(linkProperties));
+                }
             }
         } catch (Throwable e) {
             return;
         }
         checkpoint();
+    }
+
+    // Splits link properties into named fields. A null interface name or domain list leaves its
+    // field out, while dnsServers is always an array, possibly an empty one.
+    private static JSONObject describeLink(LinkProperties linkProperties) throws JSONException {
+        JSONArray dnsServers = new JSONArray();
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            dnsServers.put(server.getHostAddress());
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("interfaceName", linkProperties.getInterfaceName());
+        detail.put("domains", linkProperties.getDomains());
+        detail.put("dnsServers", dnsServers);
+        return detail;
     }
 
     public static String getActiveNetworkLabel(Context context) {
